The yes/no cell can only be changed by a person tapping it. When the form asks it to take a value or to reset, nothing happens, so a prefilled answer never shows and a reset form keeps the old choice. A medicine switched to No is worst off, because it stops responding to taps.

The form should be able to set the cell using an option's value and return it to the choice it was built with. Title, check mark, options and accessibility state should all follow, after taps too. Values matching neither the yes nor the no option are ignored.

The cell has two entry points that the form is meant to use, reset and setFieldValue, and both have empty bodies today. The only code that moves the cell from one state to the other sits in selectNo and selectYes, which are written for the dialog. So the cell can tell the form its answer but cannot accept one, and the form gets no sign that its request was dropped.

The gap matters most for medicine fields. isActiveAllowed returns active || !field.params.contains("JalriRaOptionIsMedicine"), so once such a cell is inactive it is disallowed, and a disallowed cell ignores taps. After someone answers No by mistake, the tap route is closed. A reset from the form is the natural way back, and today it does nothing.

There is a smaller fault in the same place. selectNo and selectYes assign active directly and then refresh only the delegate's extra description. The class already has setActive, which exists to keep statusHelper informed of whether activation is allowed, but the dialog choices bypass it. After a medicine goes to No, the description changes while the delegate's activation flag still holds whatever it was given at construction. If I open a second route into the state, I want both routes to leave the delegate correct.

The two select methods are mirror images of each other, and each one mixes two jobs: changing the cell and dismissing the dialog. The first job is exactly what the form needs and the second is not. Calling selectYes from setFieldValue would dismiss whatever dialog the activity has up at that moment, which could well be an unrelated one. So the split I want is applyChoice for the options, showState for everything on screen and in the delegate, and thin selectNo and selectYes methods that add the dismissal.

Reset needs a definition. One option is to always go back to Yes, since active starts true. That is wrong for a cell built with its N option already selected, because the constructor clears the flag in that case and a reset would then invent an answer. The better meaning is the state the cell had when it was built. I therefore record the selected options and the active flag once, right after the constructor has worked out the flag and before anything is drawn.

I keep the list of selected options instead of just a yes/no flag because a field can arrive with nothing selected. Such a cell starts active, yet neither option carries the selected mark. If reset ran through applyChoice(true), it would mark Y as chosen, and the form would no longer be able to tell an untouched field from an answered one. Restoring each option from the recorded list leaves both unmarked again.

For setFieldValue I match on the option's value, because that is the natural currency between form and field, while the choice itself is still made by option name, as the dialog does it. The lookup considers only options named Y or N, since those are the only two applyChoice knows how to move. A value that fits neither, including null, leaves the cell exactly as it is. Throwing would be harsh for a method that has quietly accepted anything until now, and guessing a side would be worse.

Take a medicine field whose Y option has value "Y" and is selected, and whose N option has value "N". The user picks No, so active becomes false, Y is unselected and N is selected. Under the present lines a call to reset leaves all of that in place: the cell stays inactive and disallowed. Under the new lines the recorded list holds the Y option and initialActive is true, so Y is selected again, N is not, active is true, and isActiveAllowed returns true, which means taps work once more.

For a second case, take an ordinary field with the same two options and Y selected, and call setFieldValue("N"). Today the method body is empty and Y stays selected. With the change, findYesNoOption returns the N option, applyChoice receives false, Y loses its mark, N gains it, and the title and icon are redrawn for the inactive state. Calling setFieldValue("maybe") on the same field finds no option and returns before touching anything.

The order of steps inside a dialog choice shifts slightly. At present the redraw and the dismissal happen first, and the options and description are updated after them. I want the options updated first, then the flag, title, icon and description, and the dismissal last. When the dialog goes away and accessibility focus probably returns to the cell, the description is already the new one. The end state for a sighted user is the same as today.

Some limits are deliberate. If the form sets a value while this cell's own dialog is open, the radio buttons keep the mark they were given when the dialog opened, and a later choice by the user still wins. Tracking the open dialog for that rare overlap would add state I do not think is worth having. A treatment field that carries an action also keeps reporting the action's data, so setting such a cell changes its look and its options but not what it reports. I state that in the method's comment so nobody is surprised.

Two things still have to be checked elsewhere. The base class constructor must not call reset or setFieldValue, because the icon and the delegate do not exist at that point; it probably does not. I also need to confirm what the form passes to setFieldValue in practice. If some screen has been sending option values all along, those cells will now start to honour them, which is the intent but will be noticeable.

The rest of the program should need no changes. The form builder creates the cell through addYesNoCell, the treatment screen only tests whether a view is a YesNoOptionCell, and the accessibility delegate takes the cell as its type parameter. None of those signatures move. The comment at the top does have to change, since it describes the select methods as doing all the work themselves and mentions only the reading direction.

Tests should pin down the state more than the drawing. I would cover reset after a No on a medicine field, reset on a cell built with N selected, and reset on a cell built with nothing selected, checking the selected flags each time. For setFieldValue I would cover both known values, an unknown string and null, and assert that no dialog is dismissed on that route. One more case should pick No on a medicine through the dialog and check that the delegate is told activation is no longer allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a form field as a yes/no row backed by the field's options named Y and N. A tap opens an
- * options dialog with radio buttons. A choice goes through selectYes or selectNo, which set the
- * active flag, redraw the title and icon, dismiss the dialog, move the selected flag between the
- * options and refresh the accessibility description. With the voice assistant enabled, the choice
- * takes effect only on the confirm view. getFieldValue reports the result to the form.
+ * options dialog with radio buttons. A choice goes through selectYes or selectNo, which apply it
+ * and dismiss the dialog. Applying a choice moves the selected flag between the options, sets the
+ * active flag, redraws the title and icon and refreshes the accessibility delegate. With the voice
+ * assistant enabled, the choice takes effect only on the confirm view. getFieldValue reports the
+ * result to the form, setFieldValue lets the form choose an option by its value, and reset returns
+ * the cell to the choice it was built with.
  */
 package com.gardafen.members.sdk.views;
 
@@ -43,6 +45,9 @@
 import app.ui.TypefaceSpan;
 import app.ui.form.FormScreenBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class implements the yes/no cell behavior.
 // It will pop up a menu with yes/no options if touched.
 // In yes state, it will display as a regular cell
@@ -54,6 +59,14 @@
      * Starts true; the constructor clears it when the option with value N is already selected.
      */
     private boolean active = true;
+    /**
+     * The options that were selected when the cell was built; empty when the field had no choice.
+     */
+    private final List<FieldOption> initialSelection = new ArrayList<>();
+    /**
+     * The active flag as the constructor worked it out, restored by reset.
+     */
+    private boolean initialActive;
     private ImageView iconView2;
     /**
      * Created last in the constructor, so setActive has to handle it being null.
@@ -69,6 +82,9 @@
                 setActive(false);
             }
         }
+
+        // The active flag is settled here and nothing has been changed by the user yet.
+        rememberInitialState();
 
         applyMargins();
         addDefaultTitle();
@@ -109,34 +125,41 @@
         showEditDialog();
     }
 
+    // The user picked no in the dialog.
     private void selectNo() {
-        active = false;
+        applyChoice(false);
+        activity.dismissDialog();
+    }
+
+    // The user picked yes in the dialog.
+    private void selectYes() {
+        applyChoice(true);
+        activity.dismissDialog();
+    }
+
+    /**
+     * Moves the selected flag to the Y or the N option and shows the result. Leaves any open dialog
+     * alone, so the form can use it as well as the dialog.
+     */
+    private void applyChoice(boolean yes) {
+        // update our data
+        for (FieldOption option : field.options) {
+            if (option.name.equals("Y")) option.selected = yes;
+            if (option.name.equals("N")) option.selected = !yes;
+        }
+
+        showState(yes);
+    }
+
+    /**
+     * Brings the cell in line with the given active flag and the options as they are now. The
+     * options have to be up to date before this is called, since the description is read from them.
+     */
+    private void showState(boolean newActive) {
+        // setActive also tells the accessibility delegate whether activation is allowed.
+        setActive(newActive);
         updateTitleText();
         updateIcon();
-
-        activity.dismissDialog();
-
-        // update our data
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) option.selected = false;
-            if (option.name.equals("N")) option.selected = true;
-        }
-
-        statusHelper.setExtraDescription(getCurrentSelectedOption());
-    }
-
-    private void selectYes() {
-        active = true;
-        updateTitleText();
-        updateIcon();
-
-        activity.dismissDialog();
-
-        // update our data
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) option.selected = true;
-            if (option.name.equals("N")) option.selected = false;
-        }
 
         statusHelper.setExtraDescription(getCurrentSelectedOption());
     }
@@ -384,11 +407,26 @@
 
     @Override
     public void reset() {
-    }
-
+        // Restores each option instead of choosing Y or N, so a field that arrived without a
+        // choice goes back to having none. An inactive medicine cell ignores taps, so for a
+        // medicine switched to no this is a way back to yes.
+        for (FieldOption option : field.options) {
+            option.selected = initialSelection.contains(option);
+        }
+
+        showState(initialActive);
+    }
+
+    /**
+     * Chooses the Y or N option that has the given value. Any other value, null included, leaves
+     * the cell as it is. A treatment field with an action still reports the data of its action.
+     */
     @Override
     public void setFieldValue(Object value) {
-
+        final FieldOption option = findYesNoOption(value);
+        if (option == null) return;
+
+        applyChoice(option.name.equals("Y"));
     }
 
     @Override
@@ -411,6 +449,29 @@
         return result;
     }
 
+    // Keeps what reset needs to return to the state the cell was built with.
+    private void rememberInitialState() {
+        initialActive = active;
+
+        for (FieldOption option : field.options) {
+            if (option.selected) initialSelection.add(option);
+        }
+    }
+
+    /**
+     * Returns the option named Y or N that has the given value, or null when neither has it.
+     */
+    private FieldOption findYesNoOption(Object value) {
+        for (FieldOption option : field.options) {
+            final boolean isYesNo = option.name.equals("Y") || option.name.equals("N");
+            if (isYesNo && option.value.equals(value)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isActiveAllowed(){
         // Only an inactive medicine cell is disallowed; every other cell is allowed in either
         // state.
